The editor tests cover each tool on its own, but never what happens when the tools are used one after another. Nothing checks that cancelling a replacement chooser leaves the screen and every layer alone. Nothing checks that the blur bar and the effects work from a photo chosen later rather than from the first one. Nothing checks that a saved file keeps the position the user dragged the photo to. These are the paths users take in real editing sessions, so the suite should pin them down.

The suite drives PhotoPIPActivity through its real views and reads real pixels back. Every tool has a test: the frame strip, dragging and pinching, the photo dialog with its three items, the blur bar, the effect strip, and save. Apart from the photo dialog loop, though, each test uses one tool right after the first photo is loaded and then stops. In real use the editor is a session. People replace a layer, then blur, then filter, then save. Each of those steps depends on state left by the earlier ones.

Some of that state is stated in the existing tests. The blur test's comment says "blur is never laid on blur", meaning the bar works from an unblurred copy of the background. The effect test's comment says the filter "starts from the unfiltered red", meaning the effects keep an unfiltered source for each layer. Both claims are only checked against the first photo. If replacing the background or foreground through the photo dialog failed to update those kept sources, the bar or the filter would quietly bring the old photo back. No test would notice.

I want four new cases, one for each gap, with small helpers so they read like the existing tests.

The first case covers cancelled replacement choosers. Today the only cancel test is firstPhotoCancelledOrNotAnImage, and it cancels the initial 5000 chooser while the editing area is still empty. A cancel on 5001, 5002 or 5003 is a different path. There is a photo loaded, so the activity has to ignore the result rather than treat it as a failed load. replacedLayerThatIsNoImageOnlyTellsTheUser already shows what a failed load does on those codes: it toasts "Fail to load bitmap. Please try again!" and keeps the screen open. A cancel should do even less. It should show no failure toast, not finish the screen, and change neither layer. The test loads a 400 by 400 red/blue photo. It records the content pixel at (220, 180) and the background pixel at (180, 180). The first should be BLUE, since the drag test places the edge at 180. Then, for each of the three items, it picks the item, cancels, and compares. It also checks that the foreground bitmap is still 400 by 400. scaleDown's ratio for that photo is min(720/400, 720/400) = 1.8, which is not below 1, so the size is unchanged.

I read the failure toast by comparing its text rather than asserting that there is no toast at all. Loading the first photo might show some toast of its own, and the check I care about is that no failure was reported.

The second case covers blur after a background replacement. It starts from an all-green photo, replaces the background with a red/blue one through item 1 (request code 5002), opens the blur bar and moves it to 0. The blur test already shows that 0 gives a sharp background. So with the correct source, x = 185 on row 180 reads exactly BLUE, and with the stale source it would read GREEN. The bar then goes to 100. The blurred pixel must have some red, pulled across the new edge, and exactly zero green. A source built only from red and blue cannot produce green under any blur, so any green there would mean the first photo leaked back in. I move the bar to 0 first and to 100 second because the bar starts at 50, and I want both moves to go through the change listener the way the blur test's moves do.

The third case covers effects after a foreground replacement. It loads the red photo, opens the effect bar, chooses the foreground layer and applies INVERT (index 3), which gives CYAN as in the existing test. It then replaces the foreground with an all-green photo through item 0, chooses the foreground layer again and applies GRAY_SCALE (index 1). The numbers separate the outcomes cleanly. Gray of the new green source is 255 * 587 / 1000 = 149 in integer division. Gray of the stale red source would be 76. Gray of the still-inverted cyan would be 178, as the existing test's comment works out. So only a correctly updated source gives rgb(149, 149, 149). The background must stay RED throughout, as it does after item 0 in the photo dialog test.

I click llForeground again after the replacement instead of trusting that the choice survived. Clicking the photo tool might reset or hide the effect bar, and that is not what this case is about. performClick on the effect item works whether or not its bar is shown.

The fourth case covers save after a drag. saveWritesTheEditingSquareAndNamesTheFile saves an untouched all-red photo, so it cannot tell whether the file reflects the user's edits. A red/blue photo dragged 60 to the right moves the content edge from 180 to 240. The drag test already shows that x = 220 then turns from BLUE to RED. The saved JPEG should show the same thing: at (220, 180), red within 8 of 255 and blue within 8 of 0. That uses the same tolerance the save test uses for JPEG loss. The point is 20 pixels from the moved edge, far more than one 8 by 8 JPEG block, so compression should not bring blue in. The circle frame's centre area is where the photo shows, as the first-photo test states, so the overlay should not cover it.

Three helpers support these cases. cancelChooser mirrors answerChooser but answers with RESULT_CANCELED and no data. It still takes the pending request through assertChooser, so a chooser opened under the wrong code fails the test. firstPhotoCancelledOrNotAnImage can use it for its own 5000 cancel without losing any check, because it runs the same assertChooser and receiveResult and then idles. pickLayer clicks the photo tool, finds the dialog's ListView with the existing find, clicks an item, and asserts that the dialog closed. replacedLayerThatIsNoImageOnlyTellsTheUser can use it too, and the closed-dialog check makes that test slightly stricter. I keep the photo dialog test's own inline steps because it also checks the title text and the item count, which pickLayer does not repeat. drag wraps the DOWN, MOVE, UP sequence that the drag test spells out, so the save case and the drag test share one definition of a one-finger drag.

I considered a test that feeds RESULT_OK with a null intent to the chooser, but nothing in these tests tells me what the activity does with it, and I do not want to guess. I also considered re-checking the frame strip after a drag. The frame test already proves that a frame switch redraws against the new mask, and a drag adds nothing new there.

The header comment describes answerChooser and its helpers, so it needs a sentence about cancelChooser and pickLayer to stay accurate. No existing assertion is removed or loosened. The three refactored tests keep every check they had.

@@ -3,6 +3,8 @@
  * holding. start() clears the shared handover uri and builds the activity, which then opens a
  * chooser. answerChooser takes that pending request, checks its request code and wrapped intent,
  * returns a file made by photo() or text(), and idles the main looper so the posted results land.
+ * cancelChooser takes and checks the request the same way but answers RESULT_CANCELED, and
+ * pickLayer opens the photo tool's dialog and clicks one of its three items.
  * layer() and the helpers built on it find views by child index under rlMainScreen, so they depend
  * on that layout's order. Colour checks compare exact ARGB values, alpha included.
  */
@@ -133,9 +135,7 @@
     @Test
     public void firstPhotoCancelledOrNotAnImage() throws Exception {
         start();
-        ShadowActivity.IntentForResult chooser = assertChooser(5000);
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        cancelChooser(5000);
         // A cancelled chooser leaves the editing area empty and keeps the screen open.
         assertEquals(0, main().getChildCount());
         assertFalse(activity.isFinishing());
@@ -211,9 +211,7 @@
         assertEquals(BLUE, pixel(content(), 220, 180));
         // A drag of 60 to the right moves the matrix by 60, so the edge goes from 180 to 240: 220
         // turns red and 270 stays blue.
-        touch(touch, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(touch, MotionEvent.ACTION_MOVE, 160, 100);
-        touch(touch, MotionEvent.ACTION_UP, 160, 100);
+        drag(touch, 100, 100, 160, 100);
         assertEquals(RED, pixel(content(), 220, 180));
         assertEquals(BLUE, pixel(content(), 270, 180));
 
@@ -258,9 +256,8 @@
     public void replacedLayerThatIsNoImageOnlyTellsTheUser() throws Exception {
         start();
         answerChooser(photo(RED, RED, 400, 400));
-        clickView(R.id.llToolPhoto);
         // Item 1 replaces the background, and its chooser uses request code 5002.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
+        pickLayer(1);
         answerChooser(text(), 5002);
         assertEquals("Fail to load bitmap. Please try again!", ShadowToast.getTextOfLatestToast());
         // A failed replacement keeps the screen open and keeps the old background.
@@ -269,6 +266,27 @@
     }
 
     @Test
+    public void cancelledReplacementKeepsEveryLayerAndTheScreen() throws Exception {
+        start();
+        answerChooser(photo(RED, BLUE, 400, 400));
+        // The content's red/blue edge sits at x = 180, so (220, 180) is blue.
+        assertEquals(BLUE, pixel(content(), 220, 180));
+        int backgroundBefore = pixel(background(), 180, 180);
+        for (int which = 0; which < 3; which++) {
+            pickLayer(which);
+            cancelChooser(5001 + which);
+            // A cancel is not a load failure: no failure toast, the screen stays, no layer changes.
+            assertFalse("Fail to load bitmap. Please try again!".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            assertEquals(BLUE, pixel(content(), 220, 180));
+            assertEquals(backgroundBefore, pixel(background(), 180, 180));
+            // scaleDown's ratio min(720/400, 720/400) = 1.8 is not below 1, so the size stays.
+            assertEquals(400, foreground().getWidth());
+            assertEquals(400, foreground().getHeight());
+        }
+    }
+
+    @Test
     public void blurBarReblursTheUnblurredBackground() throws Exception {
         start();
         answerChooser(photo(RED, BLUE, 400, 400));
@@ -295,6 +313,28 @@
         clickView(R.id.llToolBlur);
         // A second click on the tool hides the bar again.
         assertFalse(activity.llSubToolBlur.isShown());
+    }
+
+    @Test
+    public void blurBarWorksFromAReplacedBackground() throws Exception {
+        start();
+        answerChooser(photo(GREEN, GREEN, 400, 400));
+        // Item 1 replaces the background with a red/blue photo under request code 5002.
+        pickLayer(1);
+        answerChooser(photo(RED, BLUE, 400, 400), 5002);
+        clickView(R.id.llToolBlur);
+
+        int near = 5;
+        activity.discreteSeekBarBlur.setProgress(0);
+        idle();
+        // Sharp at 0 and blue, not green, so the bar's unblurred source is the replaced photo.
+        assertEquals(BLUE, pixel(background(), 180 + near, 180));
+        activity.discreteSeekBarBlur.setProgress(100);
+        idle();
+        int blurred = pixel(background(), 180 + near, 180);
+        // Red comes across the new edge, and no green from the first photo leaks back in.
+        assertTrue(Color.red(blurred) > 0);
+        assertEquals(0, Color.green(blurred));
     }
 
     @Test
@@ -335,6 +375,27 @@
         assertFalse(activity.llSubToolEffect.isShown());
         // A second click hides both the effect bar and the layer choice.
         assertFalse(activity.llToolChoicePhoto.isShown());
+    }
+
+    @Test
+    public void effectStartsFromAReplacedForeground() throws Exception {
+        start();
+        answerChooser(photo(RED, RED, 400, 400));
+        clickView(R.id.llToolEffect);
+        ViewGroup effects = activity.findViewById(R.id.llViewEffectTools);
+        clickView(R.id.llForeground);
+        click(effects.getChildAt(3));
+        assertEquals(Color.CYAN, pixel(content(), 180, 180));
+
+        // Item 0 replaces the foreground with an all-green photo under request code 5001.
+        pickLayer(0);
+        answerChooser(photo(GREEN, GREEN, 400, 400), 5001);
+        clickView(R.id.llForeground);
+        click(effects.getChildAt(1));
+        // The gray of green is 255 * 587 / 1000 = 149. The old red would give 76 and the inverted
+        // cyan 178, so 149 shows that the filter starts from the replaced, unfiltered photo.
+        assertEquals(Color.rgb(149, 149, 149), pixel(content(), 180, 180));
+        assertEquals(RED, pixel(background(), 180, 180));
     }
 
     @Test
@@ -354,6 +415,24 @@
     }
 
     @Test
+    public void saveKeepsTheDraggedPosition() throws Exception {
+        start();
+        answerChooser(photo(RED, BLUE, 400, 400));
+        // A drag of 60 to the right moves the content's edge from 180 to 240.
+        drag(layer(3), 100, 100, 160, 100);
+        assertEquals(RED, pixel(content(), 220, 180));
+        clickView(R.id.llToolSave);
+        String message = ShadowToast.getTextOfLatestToast();
+        assertTrue(message, message.startsWith("Saved to ") && message.endsWith(".jpg"));
+        Bitmap saved = BitmapFactory.decodeFile(message.substring("Saved to ".length()));
+        // x = 220 was blue before the drag. It lies 20 pixels from the moved edge, well past one
+        // JPEG block, so it is checked to within 8 like the untouched save.
+        int moved = pixel(saved, 220, 180);
+        assertEquals(255, Color.red(moved), 8);
+        assertEquals(0, Color.blue(moved), 8);
+    }
+
+    @Test
     public void bannerIsInPlace() {
         start();
         View banner = activity.findViewById(R.id.adView);
@@ -389,6 +468,13 @@
         ShadowActivity.IntentForResult chooser = assertChooser(requestCode);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // Lets the decoding task's posted result reach the activity before the test reads pixels.
+        idle();
+    }
+
+    private void cancelChooser(int requestCode) {
+        // Takes and checks the pending request like answerChooser, then answers it cancelled.
+        ShadowActivity.IntentForResult chooser = assertChooser(requestCode);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -427,6 +513,14 @@
         click(activity.findViewById(id));
     }
 
+    /** Opens the photo tool's dialog and clicks item which: 0 foreground, 1 background, 2 both. */
+    private void pickLayer(int which) {
+        clickView(R.id.llToolPhoto);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), ListView.class).performItemClick(null, which, which);
+        assertFalse(dialog.isShowing());
+    }
+
     private ViewGroup main() {
         return activity.findViewById(R.id.rlMainScreen);
     }
@@ -457,6 +551,13 @@
 
     private static int pixel(Bitmap bitmap, int x, int y) {
         return bitmap.getPixel(x, y);
+    }
+
+    /** One finger goes down at the first point, moves to the second and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static void touch(View view, int action, float... xy) {
